The on-screen refusal test for login can pass even if the worker button ignores an empty mobile number, because the same message is already showing. Each refusal should be proven by its own click, and refused input should be shown to leave no login behind.

The test clicks the send label with an empty mobile field and expects 手机号码为空, then clicks the worker button and expects the very same text. Judging by its name, `lastToast()` probably returns the most recent toast, so the second expectation is already met before the worker button is touched. If that button silently did nothing on an empty number, the test would still pass. The check looks like coverage of the login path but only repeats the send path's result.

The simplest cure is order. After the empty send I go straight to the short number 1380000, whose refusal reads 手机号码有误, and only then blank the field and click the worker button. The expected text now differs from the one before it at every step, so a stale toast cannot satisfy a check. Clearing the recorded toasts between clicks would also work, but it ties this test to how `lastToast()` gets its text, and I would have to check that. Reordering needs no new helper or import and keeps every existing check.

Take a worker button that ignores an empty number. Under the present lines the previous toast is 手机号码为空, the expected value is 手机号码为空, and the test passes. In the new order the previous toast is 手机号码有误, the expected value is still 手机号码为空, and the test fails as it should. The following step is sound either way, since 验证码为空 differs from both mobile messages. The field has to be emptied explicitly, because it still holds 1380000 at that point.

The end of the test has a related gap. It checks the label and that no activity was started, but a screen that closes itself, or one that records a login despite the refusal, would go unnoticed. I also want it to pin down that the screen is not finishing and that neither the cache entry under `Const.LOGIN_INFO` nor `app.loginInfo` is set. This assumes both are empty when a test begins, which is probably so with a fresh application per test.

@@ -87,11 +87,15 @@
         val login = screen()
         login.txt_send_code!!.performClick()
         assertEquals("手机号码为空", lastToast())
-        login.btn_login_by_worker!!.performClick()
-        assertEquals("手机号码为空", lastToast())
         login.findViewById<EditText>(R.id.edit_login_mobile).setText("1380000")
         login.txt_send_code!!.performClick()
         assertEquals("手机号码有误", lastToast())
+        // The worker button refuses an empty number with the same text as the send label. It is
+        // clicked only after a different toast, so that a toast left over from the send label
+        // cannot satisfy the check.
+        login.findViewById<EditText>(R.id.edit_login_mobile).setText("")
+        login.btn_login_by_worker!!.performClick()
+        assertEquals("手机号码为空", lastToast())
         login.findViewById<EditText>(R.id.edit_login_mobile).setText(newMobile())
         login.btn_login_by_worker!!.performClick()
         assertEquals("验证码为空", lastToast())
@@ -99,7 +103,11 @@
         // initial 获取验证码.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("获取验证码", login.txt_send_code!!.text.toString())
+        // The screen stays open, and no login is left in the cache or on the application.
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(app.mACache!!.getAsObject(Const.LOGIN_INFO))
+        assertNull(app.loginInfo)
     }
 
     @Test
